On the category page of the publish flow, the toolbar title goes wrong when the user steps back. Only the first step gets its title back. Going from a third level to a second one leaves the closed level's title above the second level's list, so the user can misread where they are and pick under the wrong parent.

After any back step, the toolbar should show the title that belongs to the level now on screen, however many levels were closed at once. The first step keeps its fixed title, and titles while going deeper stay as they are.

The title logic lives in `updateToolbarTitle`, which runs when the fragment back stack changes. It has one branch: if the back stack holds one entry or none, it sets "发布作品". For anything deeper it does nothing, and the comment there says as much: deeper levels keep whatever title was last set. That is harmless when a level opens, because the new level can set its own title. It is wrong when a level closes and another subcategory level is revealed.

The cause is that nobody remembers titles. `setToolbarTitle(String)` passes its argument straight to the base class, so the only record of a title is the toolbar itself, and the next call overwrites it. By the time a level closes, the title of the level below is gone. The listener knows the depth has changed but has nothing to look up for it.

A concrete run shows it. The first step shows "发布作品". The user opens a subcategory whose level sets "瓷器", then one beneath it whose level sets "茶具". Back stack counts are 1, 2 and 3. One back step brings the count to 2, the `<= 1` test fails, and the toolbar still reads "茶具" over the list of "瓷器". A second back step brings the count to 1 and the title is right again. So every return to a middle level is mislabelled, unless the revealed level happens to set its title again.

I want the activity to remember one title per open level, keyed by back stack depth. `setToolbarTitle` is the natural place to record, since it is the override through which a level's title arrives. The listener is the natural place to forget closed levels and show what remains. In the run above the record becomes 1 to "发布作品", 2 to "瓷器", 3 to "茶具". The first back step drops the entry at 3 and shows "瓷器"; the second clears everything and shows "发布作品".

The obvious alternative is to derive the title from `CategoryHistoryViewModel`, which already holds the picked names. I decide against it for two reasons. Those names are the path the user picked, while the title is whatever the level asked to show, and nothing guarantees they are the same text. The listener would also depend on whether the name is popped before or after the fragment, which is a fragile order to lean on for display.

Another option is to take the name passed to `selectSubCategory` as the title of the new level. That would put a title on levels that set none, which changes what users see while going deeper. It would also need care about depth, since `FragmentUtils.addFragment` probably commits asynchronously, so the stack may not have grown yet when that method returns. Recording the title at the moment it is set avoids both problems.

The timing of the recording matters. If a level sets its title while its view is being created, the fragment manager has already put the transaction on the back stack, so the count includes the new level and the title lands under the right depth. The same holds in reverse: if a revealed level sets its own title during a pop, the count is already the smaller one. The listener runs afterwards, drops the deeper entry and shows that fresh title.

Some levels may never set a title. Today such a level simply shows the one it was opened under. To keep that true after a back step, the lookup takes the nearest recorded title at or above the level, which is the greatest depth not exceeding the current one. Say the first step has "发布作品", level 2 sets nothing and level 3 sets "茶具". Returning to level 2 now leaves "茶具" on screen; with the lookup it shows "发布作品", exactly what level 2 showed when it opened. `TreeMap` gives this directly through `floorKey` and `floorEntry`.

Opening a level should not touch the toolbar from the listener at all. I therefore let the drop report whether it removed anything and restore a title only in that case. On a push nothing deeper is recorded, so the listener leaves the title alone, as it does now. If a closed level never set a title, nothing is dropped either, and the toolbar already shows the right text.

Closing several levels in one go needs no special treatment. Dropping every entry deeper than the current depth covers a pop from 4 to 2 as well as from 3 to 2. It also prevents stale text: if the user goes back from "茶具" and opens a sibling, the old entry at depth 3 is gone before the sibling is recorded.

The first step stays as strict as it is. With one entry or none, the listener clears the record and sets "发布作品" whatever was asked for earlier. It goes through the activity's own `setToolbarTitle`, so the fixed title is itself recorded and can serve a silent level opened next. `initViews` does the same for the initial title. The text then sits in one constant instead of two literals, and the one-entry boundary, which the back handler also tests, gets a single definition in `isFirstStep`.

There is one limit I accept. The record lives with the activity instance, so a page rebuilt by the system starts from whatever its restored levels set again. If a lookup finds no title at all, the listener keeps what is on the toolbar, which is the present behaviour. Saving titles across a rebuild would also mean deciding what the restored stack should look like after `initViews` adds the tab fragment, and that is a separate question.

Nothing about the result of a pick is involved. The page is started with a plain intent from `CategoryChooser`, for a result, and from `PublishAuctionResultFragment`; neither has anything to do with the toolbar. The signature of `setToolbarTitle` stays as it is, and it still forwards the same value to the base class, so the levels that call it need no adjustment.

A test should drive the activity through the back stack and read the toolbar. It should pin down three titled levels with a step back to the second and then to the first; a silent middle level that regains the title it opened under; a two-level pop in a single call; and a sibling opened after a back step that never shows the closed level's title. It is also worth asserting that a back press at the first step still finishes the page, because that condition now goes through the shared helper.

@@ -4,7 +4,9 @@
  * chosen category back as an activity result or forwards it to PublishAuctionActivity.
  * IntentViewModel reads the mode (auction publish, template publish or plain) from the launching
  * or re-delivered intent, and CategoryHistoryViewModel keeps the picked name path, popped in step
- * with the fragment back stack. A pick through the levels ends in finishSelectedCategory, and a
+ * with the fragment back stack. LevelTitles remembers the toolbar title of every open level, so a
+ * back step shows the title of the level it returns to.
+ * A pick through the levels ends in finishSelectedCategory, and a
  * template pick ends in finishSelectCategory.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
@@ -31,15 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @Route(path = "dj://app/publish/category")
 public class CategoryActivity extends BaseActivity implements TemplateCategoryFragment.CategorySelectListener, GoodsCategoryFragment.CategorySelectionListener {
     /**
+     * Back stack entry count while the tab fragment is the only step open.
+     */
+    private static final int FIRST_STEP_DEPTH = 1;
+    /**
+     * 第一步的固定标题
+     */
+    private static final String FIRST_STEP_TITLE = "发布作品";
+
+    /**
      * Holds the names picked so far; each back step that pops a fragment also pops one name here,
      * so the path matches the level on screen.
      */
     private CategoryHistoryViewModel categoryViewModel;
     private IntentViewModel intentViewModel;
+    /**
+     * Titles shown by the open levels. Kept apart from the picked names, because a level is free to
+     * show a title that differs from the name it was picked by.
+     */
+    private final LevelTitles levelTitles = new LevelTitles();
 
     @Override
     protected void bindData(@NonNull ViewModelProvider modelProvider) {
@@ -56,7 +74,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.goods_activity_category);
-        super.setToolbarTitle("发布作品");
+        // Goes through the override so the title is also recorded for levels that set none.
+        setToolbarTitle(FIRST_STEP_TITLE);
         setFragmentBackPressEnable(false);
         // The back-press logic treats a back stack of one entry as this first step.
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.container, CategoryTabFragment.newInstance(), true, "categoryTabFragment");
@@ -66,7 +85,7 @@
     protected void onBackPressedCompat() {
         // With one entry or none, the page closes instead of popping, so the tab fragment is not
         // removed to leave an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (isFirstStep()) {
             //导航到第一步，回退键关闭页面
             finish();
         } else {
@@ -89,14 +108,41 @@
     }
 
     /**
-     * 回退第一步时，设置标题
+     * 回退时，恢复当前层级的标题
      */
     private void updateToolbarTitle() {
-        // Only the first step's title is restored here; deeper levels keep whatever title was last
-        // set.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            super.setToolbarTitle("发布作品");
-        }
+        if (isFirstStep()) {
+            // All deeper levels are closed, so none of their titles may outlive this point. The
+            // first step always shows its fixed title, whatever was set before.
+            levelTitles.clear();
+            setToolbarTitle(FIRST_STEP_TITLE);
+            return;
+        }
+        int depth = getLevelDepth();
+        // Nothing is dropped when a level has just been opened, so the title that level set for
+        // itself is left alone.
+        if (!levelTitles.dropDeeperThan(depth)) {
+            return;
+        }
+        // Without any known title the toolbar keeps its text.
+        if (levelTitles.hasTitleFor(depth)) {
+            super.setToolbarTitle(levelTitles.getTitleFor(depth));
+        }
+    }
+
+    /**
+     * Depth of the level on screen: 1 for the first step, 2 for the first subcategory level.
+     */
+    private int getLevelDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * An empty back stack counts as the first step too, as the tab fragment may not have been
+     * committed yet.
+     */
+    private boolean isFirstStep() {
+        return getLevelDepth() <= FIRST_STEP_DEPTH;
     }
 
     @Override
@@ -175,6 +221,7 @@
     @Override
     public void selectSubCategory(long id, String name) {
         // Each subcategory adds one level to the back stack, which a back press removes again.
+        // The toolbar keeps the current title until the new level sets its own.
         GoodsCategoryFragment categoryFragment = GoodsCategoryFragment.newInstance(id, name);
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.container, categoryFragment, true, "GoodsCategoryFragment");
     }
@@ -182,6 +229,9 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        // The back stack already counts a level while its view is being created, so the title is
+        // recorded for the level that sets it.
+        levelTitles.remember(getLevelDepth(), title);
         super.setToolbarTitle(title);
     }
 
@@ -230,4 +280,53 @@
             finish();
         }
     }
+
+    /**
+     * Remembers the toolbar title of each open level by its depth in the back stack. With "发布作品"
+     * at 1, "瓷器" at 2 and "茶具" at 3, closing the third level makes "瓷器" the title again.
+     */
+    private static class LevelTitles {
+        /**
+         * Sorted by depth, so that the nearest title above a level can be looked up.
+         */
+        private final TreeMap<Integer, String> titles = new TreeMap<>();
+
+        /**
+         * A later title for the same level replaces the earlier one.
+         */
+        void remember(int depth, String title) {
+            titles.put(depth, title);
+        }
+
+        /**
+         * Forgets the titles of all levels deeper than the given one, however many were closed.
+         *
+         * @return true if at least one title was forgotten
+         */
+        boolean dropDeeperThan(int depth) {
+            NavigableMap<Integer, String> closed = titles.tailMap(depth, false);
+            if (closed.isEmpty()) {
+                return false;
+            }
+            // The tail is a view, so clearing it removes the entries from the titles as well.
+            closed.clear();
+            return true;
+        }
+
+        boolean hasTitleFor(int depth) {
+            return titles.floorKey(depth) != null;
+        }
+
+        /**
+         * Title of the given level. A level that never set one has the title it was opened under,
+         * which is that of the nearest level before it. Only valid if hasTitleFor returns true.
+         */
+        String getTitleFor(int depth) {
+            return titles.floorEntry(depth).getValue();
+        }
+
+        void clear() {
+            titles.clear();
+        }
+    }
 }
